The password change screen spells out its "may the user leave" rule separately for the back button and the hardware back key, so the two can drift apart. The key handler also falls through to the default handling by two identical routes. In submit, the input checks are tangled with how a failure is shown, repeating the same snackbar call for each one. Please tidy this up so the rule is stated once and the checks read as a plain ordered list. Behaviour must stay the same: same messages, same order, same blocking.

The rule that matters most on this screen is that a user with a pending password change cannot walk away from it. Today that rule is the expression needModify || needChange, and it is written out twice: once in the click branch for common_back_btn_iv and once in onKeyDown for KEYCODE_BACK. Both copies agree now, but nothing ties them together. If a third reason to hold the user here ever turns up, it is easy to update the visible button and forget the hardware key, which would leave a quiet way out.

onKeyDown has a second awkwardness. Inside the KEYCODE_BACK check there is an inner if with an else that returns super.onKeyDown(keyCode, event), and the method then ends with exactly the same return for every other key. The nesting suggests three outcomes where there are only two: consume the key and show the toast, or hand it to the superclass. Joining the key test and the rule into one condition leaves one blocked case and one final return, which is what the method really means.

In submit, the five checks form an if/else chain in which every failing arm calls MessageUtils.showSnackbar(modifyButton, ..., -1) and only the text differs. The request code then hangs off the last else. The interesting part, which check fires first and with which message, is buried under repeated display calls. I want the checks to yield just a message, or null when everything passes, and submit to show that message in a single place.

I considered turning submit into early returns, with each check showing its snackbar and leaving. That would keep all five display calls and would also shift the whole request block one level to the left, which is a lot of churn for no gain. Keeping the existing else and replacing only the chain in front of it leaves the request path where it is. I also considered folding the two back handlers into one shared method, but the button answers with a snackbar and the key with a toast, and the key handler has to return a boolean. Only the condition is truly common, so only the condition gets a shared home, in isChangeRequired.

Order is the thing to protect in the checks. Take old "abc", new "xyz" and confirm "xy": the present chain passes the three emptiness checks and the sameness check, then shows 两次输入的密码不一致. With the new lines, findInputError goes through the same conditions in the same sequence and returns that same text, and submit shows it on modifyButton with the same -1. A sharper case is old "abc", new "abc" and an empty confirmation: three checks would fail, but the emptiness one comes first, so the user sees 请再次输入新密码 both before and after. With "abc", "xyz" and "xyz" the result is null and control reaches the same else as now.

For the back key, consider needModify false and needChange true. Today the outer test matches, the inner one is true, the toast appears and true is returned. The joined condition is also true, with the same toast and the same return value. With both flags false, the back key used to leave through the inner else and now reaches the final return, which is the same superclass call with the same arguments. Any other key fails the first half of the condition and goes there too.

Both helpers are private, and submit stays public with the same signature. MainActivity and RegisterActivity only build an Intent for this class, so nothing changes for them. findInputError can be static because it works purely on the three strings it is given, which also makes it plain that it neither reads the flags nor touches a view.

A test should pin the behaviour rather than the helpers: each flag set alone blocks both the back button and the back key, both flags false let the user leave, and each of the five failures shows its own message. The case where three checks fail at once deserves its own assertion, since a reordering would otherwise slip through. Because the checks rely on TextUtils, such a test probably needs a device or a simulated Android environment.

@@ -100,7 +100,7 @@
         switch (v.getId()) {
             case R.id.common_back_btn_iv:
                 // Leaving is not allowed while a password change is required
-                if (needModify || needChange) {
+                if (isChangeRequired()) {
                     MessageUtils.showSnackbar(backButton, "请先修改密码！", -1);
                 } else {
                     finish();
@@ -127,15 +127,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (needModify || needChange) {
-                Toast.makeText(context, "请先修改密码！", Toast.LENGTH_SHORT).show();
-                // Returning true consumes the key, so the default handling that would finish the
-                // activity never runs.
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && isChangeRequired()) {
+            Toast.makeText(context, "请先修改密码！", Toast.LENGTH_SHORT).show();
+            // Returning true consumes the key, so the default handling that would finish the
+            // activity never runs.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -149,16 +145,9 @@
         String oldPwd = oldPwdInput.getText().toString();
         String newPwd = newPwdInput.getText().toString();
         String confirmPwd = confirmPwdInput.getText().toString();
-        if (TextUtils.isEmpty(oldPwd)) {
-        	MessageUtils.showSnackbar(modifyButton, "请输入原密码", -1);
-        } else if (TextUtils.isEmpty(newPwd)) {
-        	MessageUtils.showSnackbar(modifyButton, "请输入新密码", -1);
-        } else if (TextUtils.isEmpty(confirmPwd)) {
-        	MessageUtils.showSnackbar(modifyButton, "请再次输入新密码", -1);
-        } else if (oldPwd.equals(newPwd)) {
-        	MessageUtils.showSnackbar(modifyButton, "原密码和新密码不能相同", -1);
-        } else if (!newPwd.equals(confirmPwd)) {
-        	MessageUtils.showSnackbar(modifyButton, "两次输入的密码不一致", -1);
+        String inputError = findInputError(oldPwd, newPwd, confirmPwd);
+        if (inputError != null) {
+            MessageUtils.showSnackbar(modifyButton, inputError, -1);
         } else {
             KeyboardUtils.hideKeyboard(ModifyPwdActivity.this);
             showLoading(true);
@@ -204,4 +193,25 @@
 
     }
 
+    /** Either flag keeps the user on this screen until the password has been changed. */
+    private boolean isChangeRequired() {
+        return needModify || needChange;
+    }
+
+    /** Returns the message of the first check that fails, or null when the inputs can be sent. */
+    private static String findInputError(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        } else if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            return "请再次输入新密码";
+        } else if (oldPwd.equals(newPwd)) {
+            return "原密码和新密码不能相同";
+        } else if (!newPwd.equals(confirmPwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
 }
